When the cache-clearing dialog finishes, the screen that opened it has no way to find out. It cannot refresh its cache size, and it cannot tell the user that some files stayed behind. The dialog also ignores whether each file was actually deleted, so a failed delete looks the same as a successful one.

Callers should be able to ask, optionally, to be told on the UI thread once clearing is over. They should learn how many files were processed, how many could not be deleted, and whether the user cancelled. Existing callers that don't ask must behave exactly as today.

Today the constructor builds the view and the dialog, then immediately starts the clear runnable on a new thread. The worker walks the files array and calls files[i].delete() for each one until cancelClear is set. It sleeps 100 ms between files, bumps progress, and posts CLEARING so mHandler can copy progress into the bar. After the loop it removes the game JSON and URLs through DBManager and calls dialog.dismiss() from the worker thread. Nothing leaves the dialog at that point. The only public surface is show, dismiss and setProgress.

That leaves two gaps. First, the boolean returned by File.delete() is thrown away. A directory that still has content, or a file the process cannot remove, gives false, and the loop carries on counting it as progress. Second, the caller has no hook at all. The More fragment does new ClearDialog(getActivity(), files).show() and never hears back, so whatever cache size it displays stays stale after clearing.

The constants already hint at the intended design. CLEAR_FINISH is declared but never sent or handled. CLEAR_FAIL is handled but never sent, and its handler shows a hint about an update failing, which does not fit a file clear. I want to give CLEAR_FINISH a real meaning: the worker posts it after the database work, and the handler closes the dialog and reports. I leave CLEAR_FAIL alone, because changing its text or wiring it in would change a message users may already see elsewhere.

For reporting, I prefer an optional listener over a fixed hint dialog shown from inside this class. The dialog cannot know what the caller wants to do: refresh a label, show a toast, or nothing. A small nested interface with a single method taking processed, failed and cancelled is enough. I also add a setter. The caller now can't chain the setter onto the constructor and show, because the setter returns void, so a caller that wants results keeps a local variable. Callers that never set a listener see no difference except the dismissal path.

Timing needs care, because the work starts in the constructor. A worker with an empty array goes straight to the database calls and could finish before the caller even reaches the setter. That is still safe. The worker never touches the listener. It only posts CLEAR_FINISH to mHandler, which is bound to the looper of the constructing thread, so the message is handled only after that thread returns to its loop. A caller that sets the listener right after construction, in the same block on the UI thread, therefore cannot miss it. I document that in the setter's comment.

Counting failures is a one-line change at the delete call. I wrap it so a false return increments a new failed field, and progress keeps its current meaning of files processed. failed is written before progress++ and before the final CLEAR_FINISH is posted. Reading both fields in handleMessage after that message is fine, because message queueing orders the write before the read. cancelClear is read in the same place. If the user pressed the button, it is already true there, and the report says cancelled along with how far the loop got.

Moving the final dismissal into the handler also lets me stop the loading animation, the way the public dismiss method does. The worker's bare dialog.dismiss() skipped that. If the user cancelled, the dialog is already dismissed by the button, and dismissing it again is harmless. The database calls still run after a cancel, as the button comment says. I keep that order so the listener fires only after the stored JSON and URLs are gone, and a refresh in the callback sees the final state. The javadoc on mHandler only mentions CLEARING, so I extend it to cover CLEAR_FINISH.

Take an example with three files where the second is a non-empty directory. Today the loop runs three times, progress ends at 3, the bar is full, the worker dismisses the dialog, and the caller learns nothing. After the change, the same run reaches progress 3 with failed at 1. The handler stops the animation, dismisses, and calls onClearFinish(3, 1, false). The caller can now say one item was left.

Now take ten files where the user taps the button after four. Today the loop breaks at the fifth check, progress is 4, the database is still cleared, and the worker calls dismiss on an already closed dialog. After the change, the listener receives 4 processed, 0 failed and cancelled true, once the database work is done.

A test should check several things. With all deletes succeeding, the listener gets processed equal to files.length and failed zero. A file that refuses deletion raises failed without lowering processed. Cancelling gives cancelled true and processed below the array length. With an empty array and a listener set right after construction, the callback still arrives with zeros. Without a listener, the dialog just closes and nothing throws.

@@ -38,6 +38,21 @@
 	private File[] files;
 	private boolean cancelClear = false;
 	private int progress;
+	private int failed;
+	private OnClearListener listener;
+
+	/**
+	 * Told on the UI thread once clearing is over, after the database entries are gone.
+	 */
+	public interface OnClearListener
+	{
+		/**
+		 * @param processed files the worker got to before finishing or being cancelled
+		 * @param failed    files among them that could not be deleted
+		 * @param cancelled whether the cancel button stopped the loop early
+		 */
+		void onClearFinish(int processed, int failed, boolean cancelled);
+	}
 	public ClearDialog(Context context, File[] files)
 	{
 		this.files = files;
@@ -78,7 +93,9 @@
 			bar.setMax(files.length);
 			for(int i=0;i<files.length;i++){
 				if(cancelClear)break;
-				files[i].delete();
+				if(!files[i].delete()){
+					failed++;
+				}
 				try
 				{
 					// Each file adds a 100 ms pause, so 20 files take at least two seconds.
@@ -93,13 +110,14 @@
 			DBManager dbManager = DBManager.getInstance(context);
 			dbManager.deleteGameJson();
 			dbManager.deleteUrls();
-			dialog.dismiss();
+			// Closing and reporting happen on the handler's thread.
+			mHandler.sendEmptyMessage(CLEAR_FINISH);
 		}
 	};
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog; CLEARING copies the shared
-	 * progress into the bar.
+	 * progress into the bar, and CLEAR_FINISH closes the dialog and tells the listener.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -114,6 +132,16 @@
 				case CLEARING :
 				{
 						bar.setProgress(progress);
+					break;
+				}
+				case CLEAR_FINISH :
+				{
+					pro_img.clearAnimation();
+					dialog.dismiss();
+					if (listener != null)
+					{
+						listener.onClearFinish(progress, failed, cancelClear);
+					}
 					break;
 				}
 				case CLEAR_FAIL :
@@ -146,4 +174,13 @@
 		bar.setProgress(pro);
 	}
 
+	/**
+	 * Sets who is told when clearing ends. Set it right after construction on the UI thread;
+	 * the result is only delivered through mHandler, so it cannot be missed.
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		this.listener = listener;
+	}
+
 }
